The user profile's default nickname breaks as soon as a user has no nickname. If the nickname was never set, asking for the default nickname throws a NullPointerException. If it is empty or only spaces, the screen gets an empty name. The profile already holds the user's phone number, and a nickname that looks like a phone number is already masked for display. The default nickname should fall back to the phone number, masked by the same rule, whenever the nickname is missing or blank. Results for users who do have a nickname must not change.

Today getDefaultNickName takes userNickName as it stands and runs it against the pattern "((1[0-9]))\\d{9}". That pattern is compiled again on every call. When matches() succeeds, the method swaps indices 3 through 6 for four asterisks. Otherwise it returns the nickname untouched. Its own comment states the precondition: userNickName must be non-null, because Pattern.matcher throws on null. Nothing in the bean enforces that. userNickName is a plain field with a setter, and the login presenter copies it over from the server record with setUserNickName like most other fields. A profile that arrives without a nickname therefore gives a bean that throws the first time anything asks for its default name.

The name "default nickname" promises a name to show. The masking rule also hints at where a missing nickname usually comes from: accounts whose name simply is their phone number. The bean carries that number in userPhone, which the presenter copies alongside the nickname. The missing piece is a fallback. If the user has not chosen a usable name, the phone number should stand in, masked exactly the way a phone-like nickname already is.

Two inputs make the difference concrete. With userNickName null and userPhone "13812345678", the present method passes null to p.matcher and throws a NullPointerException. After the change, the null nickname counts as blank, so the phone is used. It is eleven digits starting with 1, so the result is "138****5678". With userNickName "" and the same phone, the present code does not throw: the empty string fails matches() and comes back as "". After the change it also yields "138****5678". A nickname like "reader01" gives "reader01" under both versions, and so does a phone-like nickname with a different phone behind it. "13812345678" as a nickname still gives "138****5678".

I treat a nickname as blank when it is null, empty, or only whitespace as judged by String.trim. The whitespace case matters because a name of spaces renders exactly like no name. The blank check only decides whether to fall back. A non-blank nickname goes to the masking rule exactly as stored, untrimmed. So " 13812345678" with a leading space still fails the whole-string match and comes back unchanged, as it does today. I do not want users who already have names to see anything different.

The same helper checks the phone. If userPhone is also null or blank, there is nothing better to show, and the method returns userNickName exactly as stored. That may be null, empty or spaces. Returning null instead of throwing is the one visible change for a user with neither value. It is what a caller that reads the field directly already gets, so it is the least surprising outcome. I considered inventing a placeholder text for that case, but any wording would be a product decision that does not belong in a data bean.

The masking itself moves into a private static helper that takes the string to mask. Both the nickname and the phone then go through one rule instead of two copies that could drift apart. The helper keeps the present semantics: a whole-string match against the same pattern text, then a StringBuilder replace over indices 3 to 7 with "****", so a match keeps its length of eleven. Its precondition stays "value must be non-null". Both call sites guarantee that through the blank check first, so no null ever reaches matcher.

While the pattern gets a home, I compile it once into a private static final field instead of on every call. That follows directly from the method being asked for a display name, possibly often. It also changes nothing about serialization: static fields are not part of the serialized form, and I leave the instance fields, their order and their types alone. This bean is Serializable and may well be stored or passed between screens, so adding or reshaping instance state, or pinning a serialVersionUID, is something I deliberately avoid here. The mask start, end and replacement become named constants next to the pattern, so the comment about which indices are swapped can refer to them and stay true.

Another route would be to fill in the nickname from the phone at the point where the bean is populated. That would mean changing the presenter and every other place that builds one, and it would write a derived value into a field that is supposed to hold what the server sent. getDefaultNickName already exists as the computed display name, so it is the natural single place for the fallback. The stored fields keep meaning exactly what they meant.

The phone fallback applies the same whole-string rule as the nickname, which has one consequence. A phone stored in some other shape, say with a country prefix or separators, does not match and is returned as stored. I accept that on purpose: it mirrors what happens today to a nickname in such a shape, and widening what counts as phone-like would change results for existing nicknames as well. That deserves its own decision rather than riding along here.

Several comments become false or incomplete, and I mend each one. The class header says the method returns the nickname masked or unchanged. It now needs to mention the fallback and the case where both values are missing. Its claim that getDefaultNickName is the only computed member should now say "public", since the new helpers are private. The method's own Javadoc currently opens with the non-null requirement, which no longer holds. I rewrite it to describe the order of preference and keep the whole-string note with the 13812345678 and 1381234 examples. I also add short comments on userNickName and userPhone, so someone reading the fields learns that one may be blank and the other backs it up.

The isBlank helper sits at the end of the class, after the setters, as a small private static utility. maskIfPhoneLike sits directly under getDefaultNickName, since it is only read in that context. Neither is public, so the bean's API does not grow. Nothing that copies fields today, including the presenter's chain of setters and getters, is affected. The getters and setters themselves stay as they are.

A test should pin down several cases. A phone-like nickname is masked to "138****5678" regardless of the phone. A non-phone nickname such as "reader01" comes back unchanged. A null nickname, an empty nickname and a nickname of spaces each fall back to a phone of "13812345678" and give "138****5678". A blank nickname with a phone that does not match, such as "1381234", gives "1381234". With both fields null, the method returns null instead of throwing. With a nickname of two spaces and a null phone, it returns the two spaces. One more case should pin the untrimmed behaviour: a nickname of " 13812345678" with a leading space comes back exactly as given.

@@ -2,7 +2,9 @@
  * Holds one user's profile values as a serializable record of plain fields with getters and
  * setters. The only computed member is getDefaultNickName. It returns the nickname with four
  * middle characters masked when the whole nickname is eleven digits starting with 1, and returns
- * it unchanged otherwise.
+ * it unchanged otherwise. When the nickname is null or blank it falls back to the phone number,
+ * masked by the same rule, and only when the phone is missing too does it return the nickname as
+ * it was stored. Apart from that method, the only other computed members are private helpers.
  */
 package com.welrerel.picturebook.bean;
 
@@ -12,11 +14,30 @@
 
 public class UserDoBean implements Serializable {
 
+    /**
+     * Eleven digits starting with 1. Compiled once, because getDefaultNickName may be asked for
+     * a display name often.
+     */
+    private static final Pattern PHONE_LIKE = Pattern.compile("((1[0-9]))\\d{9}");
+    /** Index of the first masked character. */
+    private static final int MASK_START = 3;
+    /** Index just past the last masked character. */
+    private static final int MASK_END = 7;
+    private static final String MASK = "****";
+
     private String userApplicationId;
     private long userCreateTime;
     private String userId;
     private boolean userIsDeleted;
+    /**
+     * May be null or blank when the user never chose one; getDefaultNickName then falls back to
+     * userPhone.
+     */
     private String userNickName;
+    /**
+     * Used by getDefaultNickName as the fallback name, masked the same way as a phone-like
+     * nickname.
+     */
     private String userPhone;
     private String userPortraitUrl;
     private String userSchoolYear;
@@ -29,21 +50,36 @@
     private long userValidityTime;
 
     /**
-     * Requires userNickName to be non-null, because Pattern.matcher throws NullPointerException on
-     * null. matches() tests the whole string, so a longer string that merely contains such digits
-     * comes back unchanged. Example: 13812345678 matches and becomes 138****5678, while 1381234 is
-     * too short and is returned as is.
+     * Returns the name to show for this user. A non-blank nickname wins and is masked only when
+     * the whole of it is eleven digits starting with 1; matches() tests the whole string, so a
+     * longer string that merely contains such digits comes back unchanged. Example: 13812345678
+     * becomes 138****5678, while 1381234 is too short and is returned as is.
+     *
+     * A null or blank nickname falls back to userPhone, masked by the same rule, so a user who
+     * never chose a name still gets one. If the phone is null or blank as well, the nickname is
+     * returned exactly as stored, which may be null.
      */
     public String getDefaultNickName(){
-        String nickName = this.userNickName;
-        Pattern p = Pattern.compile("((1[0-9]))\\d{9}");
-        Matcher m = p.matcher(nickName);
-        if (m.matches()){
-            // replace(3,7) swaps the characters at indices 3 through 6, so the result keeps its
-            // length of eleven.
-            nickName = new StringBuilder(this.userNickName).replace(3,7,"****").toString();
+        if (!isBlank(this.userNickName)) {
+            return maskIfPhoneLike(this.userNickName);
         }
-        return nickName;
+        if (!isBlank(this.userPhone)) {
+            return maskIfPhoneLike(this.userPhone);
+        }
+        return this.userNickName;
+    }
+
+    /**
+     * Returns value with the characters at indices MASK_START through MASK_END - 1 swapped for
+     * MASK when the whole value matches PHONE_LIKE, and value unchanged otherwise. A masked
+     * result keeps its length of eleven. value must be non-null.
+     */
+    private static String maskIfPhoneLike(String value) {
+        Matcher m = PHONE_LIKE.matcher(value);
+        if (!m.matches()) {
+            return value;
+        }
+        return new StringBuilder(value).replace(MASK_START, MASK_END, MASK).toString();
     }
 
     public String getUserApplicationId() {
@@ -133,4 +169,12 @@
     public void setUserValidityTime(long userValidityTime) {
         this.userValidityTime = userValidityTime;
     }
+
+    /**
+     * True for null, for the empty string and for a string of only whitespace, as judged by
+     * String.trim.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
